The two-tab FAQ list does not keep up with what the user does. When a question is collected, the screen looks for a third page that it never has, so no list reloads. When a question is submitted, it moves to the 我的 tab without asking that list to reload. The selected look is also always given to 全部, even if the screen comes back on 我的. After either event the list on screen should reload at once and the hidden one when it is next opened, and the highlighted tab should match the page shown.

The collect branch of onEvent asks the pager adapter for the fragment at position 2 and calls refreshData on it only when that fragment is not null. The adapter's getCount returns 2, so the only positions the pager ever builds are 0 and 1. Position 2 is one past the end, the lookup presumably yields null every time, and the event passes without effect.

The cause is that the page layout is spelled out separately in several spots: the count in getCount, the list types 4 and 2 in the switch inside getItem, the texts 全部 and 我的 in the posted runnable, the literal 1 in the commit branch and the literal 2 in the collect branch. Nothing ties these together, so one can be wrong without anything else noticing.

The commit branch has a milder form of the same gap. It calls setCurrentItem(1) and stops there. A ViewPager normally keeps the neighbouring page alive, so with two pages the second list has most likely been built and loaded before the question was written. Switching to it shows whatever it already holds unless something else reloads it.

The third weakness is in the runnable that attaches the custom tab views. It calls initSelectedStyle on the 全部 view unconditionally, on the assumption that the first tab is the selected one. That holds on a fresh launch. It does not hold when the activity is recreated while 我的 is showing, because ViewPager restores its current item before the posted runnable gets to run.

I want one description of the pages that everything else derives from, so I introduce a small private enum, FaqTab, with ALL carrying 全部 and type 4, and MINE carrying 我的 and type 2. The declaration order is the pager order, so ordinal() is the page position. getCount becomes the number of constants, getItem takes the list type from the constant, and the tab texts come from the same place.

The smallest repair would be to replace the 2 in the collect branch with 1 or 0, but either choice leaves the other list behind. A collected question can appear under 全部, and if it is the user's own it can appear under 我的 as well. The event handling here reads nothing but the type of the message, so I treat both lists as possibly out of date.

Reloading both lists on every event would be correct but wasteful, since one of them is off screen and may never be opened again. Instead I keep an EnumSet of pages that are out of date. An event marks every page, the page on screen reloads right away, and the other reloads from a page change listener when it is selected. Several collects in a row therefore cost the hidden list one reload at most.

Take a collect event while 全部 is showing. Today getFragment(2) is consulted and neither list is touched. With the change, both pages are marked, reloadIfStale runs for position 0, and the 全部 fragment gets refreshData. When the user then moves to 我的, onPageSelected arrives with position 1, the mark for MINE is still there, and that list reloads once. Going back to 全部 does nothing, because its mark is already gone.

Take a commit next. From 全部, setCurrentItem(1) today changes the page and nothing more. With the change the pages are marked first, so the page change itself reloads 我的. If the user is already on 我的, ViewPager reports no selection for an unchanged item, so the listener stays silent. That is why the commit branch also calls reloadIfStale(FaqTab.MINE) after switching. In the first case the mark has been consumed and this second call does nothing, so 我的 reloads exactly once from this activity either way.

A page may not have been built when its mark is taken off. The lookup then gives no fragment and nothing is reloaded, which is fine, because a list built later presumably loads current data by itself. That is also why the mark is removed before the fragment is looked up and not only after a successful reload. I keep the null check on the adapter that the collect branch has today, since it costs nothing and an early event should stay harmless.

The present code casts the fragment straight to FAQListFragment. getItem creates CSProFAQListFragment, and I take it to be a subclass, but that still has to be checked, because this branch has never actually run the cast. I use instanceof, so a wrong assumption cannot crash the screen. It would, however, silently bring back the missing reload, so a test has to cover it. It is also worth checking whether the fragment already reloads itself on a commit, since the result would then be a harmless second request.

For the highlight, the runnable loops over FaqTab.values(), attaches a view for each page, and gives the selected style to the one whose position equals mViewPager.getCurrentItem(). On a fresh launch that is 0 and 全部 is styled exactly as today. On a screen restored to 我的 it is 1, so 我的 gets the style and 全部 does not. The tab selection listener is still added after this step, so later switches are styled by the same path as before.

Nothing changes for the screens that open this one. The material study and video playback screens go through showActivity, and neither its parameters nor the launch values come into this. The out-of-date marks are not saved with the instance state. If the activity is recreated, the restored lists probably load again anyway, so carrying the marks over would add state for no visible gain.

Tests should post a collect event with 全部 showing and check that its list reloads immediately, that 我的 reloads on the first switch, and that a second visit triggers nothing. They should post a commit from each tab and check that the pager ends at position 1 with one reload requested by the activity. A last case should recreate the activity on 我的 and check which tab view carries the selected style. Together these pin down the pages, the marks and the type assumption.

@@ -5,7 +5,8 @@
  * clickFAQ uses the remaining values to fill FAQCSProAnswerParams once AnswerPermissionPresenter
  * grants permission. The activity registers with EventBus in onCreate and unregisters in
  * onDestroy; between those calls, a successful question commit switches the pager to the second
- * tab.
+ * tab. A commit or a collected question also puts both lists out of date: the one on screen
+ * reloads at once, the hidden one when its page is next shown.
  */
 package com.zaltenex.newclass.cspro.activity;
 
@@ -41,6 +42,8 @@
 import com.lorlanex.android.studycenter.R;
 import com.yy.android.educommon.log.YLog;
 
+import java.util.EnumSet;
+
 import de.greenrobot.event.EventBus;
 
 public class CSProFaqListActivity extends AppBaseActivity implements View.OnClickListener, BaseFaqFragment.IFAQNoticeListener {
@@ -52,6 +55,33 @@
     private View mRightTitleView;
 
     private FaqViewPagerAdapter mFaqViewPagerAdapter;
+
+    /**
+     * The pages of this screen in pager order, so ordinal() is the page position. The tab text and
+     * the list type of a page are defined only here.
+     */
+    private enum FaqTab {
+        ALL("全部", 4),
+        MINE("我的", 2);
+
+        final String title;
+        final int listType;
+
+        FaqTab(String title, int listType) {
+            this.title = title;
+            this.listType = listType;
+        }
+
+        static FaqTab at(int position) {
+            return values()[position];
+        }
+    }
+
+    /**
+     * Pages whose list may no longer match the server. A page leaves the set when reloadIfStale
+     * handles it, which happens while the page is on screen or as it is selected.
+     */
+    private final EnumSet<FaqTab> mStaleTabs = EnumSet.noneOf(FaqTab.class);
 
     /**
      * Launch values read once in onCreate. knowledgeId, secondCategoryId and categoryId default to
@@ -120,27 +150,34 @@
         mFaqViewPagerAdapter = new FaqViewPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mFaqViewPagerAdapter);
 
-        // setupWithViewPager creates one tab per adapter page. getCount returns 2, so tabs 0 and 1
-        // exist when the posted runnable reads them.
+        // setupWithViewPager creates one tab per adapter page, so every FaqTab has its tab when
+        // the posted runnable reads them.
         mTabLayout.setupWithViewPager(mViewPager);
+        // A list that went out of date while its page was hidden reloads when the page is shown.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                reloadIfStale(FaqTab.at(position));
+            }
+        });
         // Deferred with post so the custom tab views are attached after the tab layout has
         // processed the setup above.
         mTabLayout.post(new Runnable() {
             @Override
             public void run() {
-                FaqTabView allTabView = new FaqTabView.Builder(getApplicationContext())
-                        .setBadgerVisible(false)
-                        .setText("全部")
-                        .create();
-                mTabLayout.getTabAt(0).setCustomView(allTabView);
-                mTabLayout.getTabAt(1).setCustomView(
-                        new FaqTabView.Builder(getApplicationContext())
-                                .setBadgerVisible(false)
-                                .setText("我的")
-                                .create());
-                // The first tab is already selected before the listener below is added, so its
-                // selected style is applied by hand here.
-                allTabView.initSelectedStyle();
+                for (FaqTab faqTab : FaqTab.values()) {
+                    FaqTabView tabView = new FaqTabView.Builder(getApplicationContext())
+                            .setBadgerVisible(false)
+                            .setText(faqTab.title)
+                            .create();
+                    mTabLayout.getTabAt(faqTab.ordinal()).setCustomView(tabView);
+                    // The current tab is already selected before the listener below is added, so
+                    // its selected style is applied by hand here. After a recreation the pager may
+                    // have been restored to a page other than the first.
+                    if (faqTab.ordinal() == mViewPager.getCurrentItem()) {
+                        tabView.initSelectedStyle();
+                    }
+                }
                 mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                     @Override
                     public void onTabSelected(TabLayout.Tab tab) {
@@ -158,6 +195,29 @@
                 });
             }
         });
+    }
+
+    /**
+     * Records that a question changed in a way that can show in any of the lists. Nothing is
+     * reloaded until reloadIfStale is called for a page.
+     */
+    private void markListsStale() {
+        mStaleTabs.addAll(EnumSet.allOf(FaqTab.class));
+    }
+
+    /**
+     * Reloads the list of the given page if it is marked as out of date, and clears the mark. A
+     * page that has not been built yet only loses its mark, because its list is loaded when it is
+     * built.
+     */
+    private void reloadIfStale(FaqTab faqTab) {
+        if (!mStaleTabs.remove(faqTab) || mFaqViewPagerAdapter == null) {
+            return;
+        }
+        Fragment fragment = mFaqViewPagerAdapter.getFragment(faqTab.ordinal());
+        if (fragment instanceof FAQListFragment) {
+            ((FAQListFragment) fragment).refreshData();
+        }
     }
 
     private void initListener() {
@@ -267,24 +327,13 @@
             // Restored fragments skip it and keep their earlier arguments.
             CSProFAQListFragment fragment = new CSProFAQListFragment();
             fragment.setKnowledgeId(knowledgeId);
-            switch (pos) {
-                // Position 0 uses type 4 and position 1 uses type 2. Any other position would
-                // return a fragment without setType called.
-                case 0:
-                    // 全部
-                    fragment.setType(4);
-                    break;
-                case 1:
-                    // 我的
-                    fragment.setType(2);
-                    break;
-            }
+            fragment.setType(FaqTab.at(pos).listType);
             return fragment;
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return FaqTab.values().length;
         }
 
         @Override
@@ -328,15 +377,17 @@
         YLog.info(this, "receive msg info " + logicMessage.type.toString());
         switch (logicMessage.type) {
             case ON_FAQ_COMMIT_SUCCESS:
-                // Position 1 is the tab built with type 2, so after a commit the user sees that
-                // list.
-                mViewPager.setCurrentItem(1);
+                // The lists are marked before the switch, so the page change already reloads the
+                // MINE list that the user sees after a commit.
+                markListsStale();
+                mViewPager.setCurrentItem(FaqTab.MINE.ordinal());
+                // The pager reports no page change if MINE was showing already. In that case the
+                // mark is still set and the list reloads here.
+                reloadIfStale(FaqTab.MINE);
                 break;
             case ON_FAQ_COLLECT_QUESTION:
-                if (mFaqViewPagerAdapter != null && mFaqViewPagerAdapter.getFragment(2) != null) {
-                    FAQListFragment fragment = (FAQListFragment) mFaqViewPagerAdapter.getFragment(2);
-                    fragment.refreshData();
-                }
+                markListsStale();
+                reloadIfStale(FaqTab.at(mViewPager.getCurrentItem()));
                 break;
         }
     }
